When a row's swipe menu is open and the user presses that same row and scrolls the list, the menu stays open and travels along with the content. Starting to scroll should shut the open menu, so it never lingers on a row the user has moved past.

Right now the only thing a gesture does to shut an open row, other than dragging that row itself back to half its menu or less, is in the press handling: when openRow is set and the press lands on a different row, it is scrolled back to 0 and forgotten. A press on the open row itself deliberately leaves it alone so it can be dragged. That leaves a gap: if that press turns into a vertical list scroll, nothing here reacts, and the row moves away with its menu showing. Since openRow is a view and not a position, the scroll offset probably also survives recycling and could turn up under another item.

I want the list's own scroll state to decide. RecyclerView calls onScrollStateChanged when it leaves idle, which covers a finger drag as well as a fling or smooth scroll, so any state other than SCROLL_STATE_IDLE shuts the row. Shutting it on every press instead would be simpler, but it would break dragging an open row and probably tapping its buttons. Comparing dx and dy again in the touch code would repeat a decision RecyclerView already makes, and would miss scrolls started from code.

Take a 240 px menu that is open, so its row sits at offset 240. Pressing that row and dragging the list well up leaves it at 240 today; with the new override it goes to 0 and openRow becomes null as the scroll starts. Pressing another row gives offset 0 and a null openRow both before and after.

Both paths need the same reset, so it moves into one private helper that does nothing when no row is open; the press check then only has to compare openRow with row. The shut is immediate, like the existing one. A jump through scrollToPosition probably never leaves the idle state, so it would not trigger this. A test should pin down that a vertical drag on the open row shuts it, and that a plain press on it does not.

@@ -87,9 +87,8 @@
             View row = findChildViewUnder(downX, downY);
             // Pressing outside the open row shuts it at once; pressing the open row keeps it open
             // for dragging.
-            if (openRow != null && openRow != row) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+            if (openRow != row) {
+                shutOpenRow();
             }
             touchRow = menuWidth(row) > 0 ? row : null;
             startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -131,6 +130,23 @@
         return true;
     }
 
+    /** Shuts the open row as soon as the list starts to scroll, by finger or from code. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A sideways drag of a row does not scroll the list, so it does not end up here.
+        if (state != SCROLL_STATE_IDLE) {
+            shutOpenRow();
+        }
+    }
+
+    private void shutOpenRow() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     /** Slides the row at this adapter position back shut. */
     public void closeMenu(int position) {
         // Only a row that is laid out has a holder; for any other position nothing happens.
